The episode list never reuses the rows the list hands back. When a row is recycled while scrolling, the adapter throws it away and builds a fresh one, which inflates the layout and reloads the font for every row that scrolls into view. Recycled rows should be reused. They must then show only the new episode's title, running time, intro, picture or lock, and progress, with nothing left over from the episode they showed before. A passed-in row should come back as that same view, filled for the requested position.

Today getView only does real work when the incoming view is null. It inflates episode_layout, looks up the five child views, fills them from the GridItems entry and returns the new row. When the list passes in a recycled row, the else branch ignores it and calls getView(position, null, parent) again. The recycled row is dropped and a new one is inflated. The trailing comment gives the reason: a recycled row would keep another episode's title, lock and progress. That is a real risk, but discarding the row is the wrong answer. The whole point of the convertView argument is lost. Every row that scrolls in costs a layout inflation and a Typeface.createFromAsset call, and the recycled views are left for the garbage collector.

The proper fix is to reuse the view and make sure nothing from its previous episode survives. So I look at each piece of per-row state the body writes and ask what happens when the new position does not overwrite it.

The title and time are always set when the item is non-null. They stay stale only if gridItems.get(position) returns null, because that branch writes nothing. The intro is written only when getIntro() is non-null, so an episode without an intro would show the previous episode's intro. The progress bar is touched only when both the saved length and the last position exist and Global.getUser() is non-null. Any other episode would show the old row's fill. The image is the trickiest part. The lock branch calls setImageResource directly, but the other two branches start a Picasso load into the same ImageView. If a row is recycled while its load is still in flight and the new position is locked, the old episode's picture could arrive after the lock icon and cover it. Picasso cancels an earlier request when a new into() targets the same view, but the lock branch never issues one.

I could add a view-holder tag, or load the typeface once in the constructor. Both are optimisations rather than the defect here, so I leave them out. findViewById on five children is cheap next to inflation, and the font comment stays true because the font is still read on every getView call. I also don't want to keep the recursion and only special-case certain fields. The recursion itself is what throws the row away.

So getView starts from gridView = view and inflates only when that is null. It then looks up the children in every case and resets the row before the item is read. The reset cancels any pending Picasso request for the ImageView, so an earlier load cannot land on a lock icon later. It empties the title, time and intro, sets the grey drawable that the Picasso calls already use as placeholder and error image, and sets the progress to 0. The reset sits before the null check on the item, so a null entry also gives a blank row instead of a stale one. A recycled row keeps its old max on the bar, but with progress 0 it shows empty, and any row that has saved values sets its own max before its progress.

On a freshly inflated row the reset changes almost nothing. The placeholder is set again by Picasso anyway, and the text views and bar are probably empty in the layout already. The one visible difference is the case where there is no user or no saved values. The comment about a null user said the bar keeps its layout default. Now it stays at the zero progress set by the reset, so that comment has to change. I also add a short note in the lock branch explaining why the lock can no longer be overwritten. The else branch with the recursive call disappears, and the brace that closed the null-view check moves up to just after the inflation.

Take two episodes, "Episode 1" with an intro and saved values of length "600" and position "150", and "Episode 2 : Signals" with no intro and no saved values. Today, passing row 0 back in for position 1 returns a brand-new view. The old row is discarded, and the list inflates once per row that scrolls in. With the new lines the same view object comes back. Its title reads "Episode 2 : Signals", the intro is empty instead of Episode 1's text, and the bar, which held 150 of 600, shows 0. If position 1 were locked, with an enabled flag of "true", rating "3" and level "5", the lock icon is set after the pending picture request for Episode 1 has been cancelled, so it stays.

Callers will notice that getView now returns the view they pass in whenever it is non-null, instead of a fresh one. Nothing else about the rows changes. The title format, the "m" suffix, the quote stripping, the lock condition, the HTTPS picture URLs and the progress arithmetic stay as they are.

A test should pin down three things. Feeding the row from position 0 back in for position 1 should return the identical view and show "Episode 2 : Signals". It should also leave the intro text empty when the second item has no intro. And it should leave the progress at 0 when the first row had a filled bar. The existing case that recycles row 0 for position 1 and expects the second title still holds, because with an empty rating the lock check stops before any parsing.

@@ -72,19 +72,28 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView;
-         
-        if (view == null) {
-             
+        // The row handed back by the list is reused when there is one; only a missing row is
+        // inflated.
+        View gridView = view;
+        if (gridView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             gridView = inflater.inflate(R.layout.episode_layout, null);
-            TextView episodetitle = gridView.findViewById(R.id.episode_title);
-            TextView episodetime = gridView.findViewById(R.id.episode_time);
-            TextView episodedesc = gridView.findViewById(R.id.episode_desc);
-            ImageView imageView = gridView.findViewById(R.id.episode_icon);
-            ProgressBar progress = gridView.findViewById(R.id.progress);
-            GridItems items = gridItems.get(position);
-            if (items !=null){
+        }
+        TextView episodetitle = gridView.findViewById(R.id.episode_title);
+        TextView episodetime = gridView.findViewById(R.id.episode_time);
+        TextView episodedesc = gridView.findViewById(R.id.episode_desc);
+        ImageView imageView = gridView.findViewById(R.id.episode_icon);
+        ProgressBar progress = gridView.findViewById(R.id.progress);
+        // A reused row still carries the previous episode's texts, picture and progress, and may
+        // still have a picture load pending, so all of it is reset before this position is drawn.
+        Picasso.with(context).cancelRequest(imageView);
+        episodetitle.setText("");
+        episodetime.setText("");
+        episodedesc.setText("");
+        imageView.setImageResource(R.drawable.grey);
+        progress.setProgress(0);
+        GridItems items = gridItems.get(position);
+        if (items !=null){
             	// Each item gets this adapter's category ids attached before it is drawn.
             	items.setCategoryIds(categoryIds);
          
@@ -100,6 +109,8 @@
                 // database lookup.
                 if (DemoApplication.getInstance().isEnabled().equals("true") && !rating.equals("") && Integer.parseInt(rating) <= Integer.parseInt(db.getRatingLevel(items.getRated()))) {
 
+                    // Any load started for an earlier episode in this row was cancelled above, so
+                    // its picture cannot replace the lock later.
                     imageView.setImageResource(R.drawable.ic_lock);
                 } else if (items.getImage_url() == null) {
                     // With no full image URL, the thumbnail path is appended to the host instead;
@@ -125,7 +136,7 @@
     			// a quarter.
     			String length = db.getTotalLength(items.getId(), Global.getUser().getServerUsername());
 				// If Global.getUser() returns null, the NullPointerException is caught below, and
-				// the bar keeps its layout default while the row is still returned.
+				// the bar stays at the empty progress set above while the row is still returned.
 				String lastPosition = db.getLastPosition(items.getId(), Global.getUser().getServerUsername());
                 if (lastPosition !=null && length !=null) {
     				progress.setMax(Integer.parseInt(length));
@@ -135,9 +146,6 @@
     			
     		}
 
-            }
-            } else {
-            gridView = getView(position, null, parent); // a recycled row would keep another episode's title, lock and progress
         }
          
         return gridView;
